When a cart response contains null entries in `applied_taxes` or `discounts`, `parsePrices` always passes them on. A screen that lists or counts taxes and discounts has to filter them out itself, and one that forgets shows a blank row or a wrong count. Callers should be able to ask the price parser for lists that hold only real entries, in their original order. A list that is null in the response must still come back as null. Callers that ask for nothing special must get exactly what they get today, null entries included.

The branches for `applied_taxes` and `discounts` both build their adapter as `obj(false).nullable().list().nullable()`. The inner `nullable()` accepts a null element, and the outer one accepts a null list. Both results are then assigned directly to `appliedTaxes` and `discounts`, so every null element reaches the caller. The comment above the first branch says so: `[null, {...}]` gives a two-element list whose first entry is null.

That is a faithful reading of the JSON, and I don't want to lose it. In a GraphQL response, a null element often means that resolving that one item failed, and some code may want to know that. For code that only shows or sums the entries, though, the nulls are noise. Today `parsePrices` takes only a reader and the scalar adapters, so such code has no way to say which of the two it wants.

I considered removing the inner `nullable()` from the chain when nulls are unwanted. That would do the wrong thing: the element adapter would then meet a null where it expects an object, and parsing would most likely fail instead of skipping the element. The elements have to be read as nullable in every case, and the filtering has to come after the list is complete. That also means the JSON is consumed in exactly the same way whichever behaviour the caller picks.

So I add a third parameter, `dropNullEntries`, with the default `false`. A separate second parser would have to repeat the branch table and could drift away from it. `CartPricesAdapter` calls `parsePrices` with the reader and the scalar adapters only, and that call still compiles and still gets the null entries. Filtering unconditionally would be shorter, but it would change list sizes and positions for that existing caller without any warning.

Both list branches need the same decision, so I put it in a small private generic function, `selectEntries`, which takes the parsed list and the flag. When the flag is off, it returns the list it was given. When the flag is on, it calls `filterNotNull()` through a safe call. The element type stays nullable in the result, because `appliedTaxes` and `discounts` are declared as lists of `Amount?` and `Discount2?`. Tightening those types would also affect `FullCartPrices`, and the default behaviour needs the nullable form anyway.

Take `applied_taxes` as `[null, {...}]`. The present code gives a list of size 2 with null at index 0. With the new parameter left out, the result is the same. With `dropNullEntries = true`, the list has size 1 and index 0 holds the parsed `Amount`. For `discounts` as `[{...}, null, {...}]`, the size goes from 3 to 2, and the two remaining entries keep their relative order.

The edge cases are the null list and the list that contains nothing but nulls. If `discounts` is null in the response, the safe call in `selectEntries` keeps it null, so the caller can still tell that no list was sent. If `discounts` is `[null]`, dropping the entry leaves an empty list, not null. I think that is the honest answer, because the server did send a list. An empty list is unaffected by the flag. I write both outcomes into the comment on `selectEntries`, since they are easy to get wrong in a later change.

Three comments need attention along with the code. The one about `[null, {...}]` would be only half true, so it has to mention the new case. The KDoc on `parsePrices` should explain the parameter and warn that positions shift once entries are dropped. The description at the top of the file should say that the two lists keep their null entries unless the caller asks otherwise. The branches for the other fields are not lists, so the option has no bearing on them.

A test should parse the same price block twice, with and without the flag, using null entries in both lists. It should check sizes, order and the position of the null in the default case. Testing only one of the two fields would miss a branch that ignores the flag. Further cases should pin down that a null list stays null and that `[null]` becomes an empty list when the flag is on. One call should leave the third argument out entirely, so that a changed default would be noticed.

@@ -3,7 +3,8 @@
  * them, and stops at the first name that selectName does not map to an index. Each field has its
  * own nested adapter. Most are wrapped with nullable(), so an absent or null value leaves that
  * field null. Only grand_total is required. The class exposes only the companion parser and no
- * toJson.
+ * toJson. The two list fields, applied_taxes and discounts, keep their null entries unless the
+ * caller asks parsePrices to drop them.
  */
 package app.cart2
 
@@ -19,8 +20,16 @@
       /**
        * Expects the reader to be already inside the price object, because it never calls
        * beginObject or endObject itself.
+       *
+       * By default a null entry in applied_taxes or discounts stays in its list at its own
+       * position. With dropNullEntries set, both lists hold only the entries that have a value, in
+       * the order of the JSON, so an index no longer has to match the position in the response.
        */
-      fun parsePrices(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullCartPrices {
+      fun parsePrices(
+         reader: JsonReader,
+         customScalarAdapters: CustomScalarAdapters,
+         dropNullEntries: Boolean = false
+      ): FullCartPrices {
          var appliedTaxes: List<Amount?>? = null
          var discounts: List<Discount2?>? = null
          var grandTotal: GrandTotalAmount? = null
@@ -31,15 +40,22 @@
          while(true) {
             when(reader.selectName(RESPONSE_NAMES)) {
                // This chain accepts a null list and null entries inside it: [null, {...}] gives a
-               // two-element list whose first entry is null.
-               0 -> appliedTaxes = AmountAdapter3.obj(false).nullable().list().nullable().fromJson(
-                  reader,
-                  customScalarAdapters
-               ) as List<Amount?>?
-               1 -> discounts = AmountAdapter4.obj(false).nullable().list().nullable().fromJson(
-                  reader,
-                  customScalarAdapters
-               ) as List<Discount2?>?
+               // two-element list whose first entry is null. Null entries are dropped only after the
+               // whole list has been read, and only when dropNullEntries is set.
+               0 -> appliedTaxes = selectEntries(
+                  AmountAdapter3.obj(false).nullable().list().nullable().fromJson(
+                     reader,
+                     customScalarAdapters
+                  ) as List<Amount?>?,
+                  dropNullEntries
+               )
+               1 -> discounts = selectEntries(
+                  AmountAdapter4.obj(false).nullable().list().nullable().fromJson(
+                     reader,
+                     customScalarAdapters
+                  ) as List<Discount2?>?,
+                  dropNullEntries
+               )
                2 -> grandTotal = DoubleValueAdapter8.obj(false).fromJson(reader, customScalarAdapters) as GrandTotalAmount?
                3 -> subtotalExcludingTax = NullableValueAdapter.obj(false).nullable().fromJson(
                   reader,
@@ -66,6 +82,14 @@
       }
 
       /**
+       * Returns the list as it was read, or without its null entries when dropNullEntries is set.
+       * A null list stays null either way, and a list of nothing but nulls becomes an empty list.
+       */
+      private fun <T : Any> selectEntries(entries: List<T?>?, dropNullEntries: Boolean): List<T?>? {
+         return if (dropNullEntries) entries?.filterNotNull() else entries
+      }
+
+      /**
        * The branch numbers above match the positions in this list: 0 is applied_taxes and 5 is
        * subtotal_with_discount_excluding_tax.
        */
